Pausing the skip/close countdown on a full-screen video ad and then resuming it loses time. On resume the next tick fires at once, so whatever part of the current second had not yet run is skipped. For example, pausing 300 ms into a second gives the ad 700 ms less. Each pause/resume cycle, such as backgrounding the app or an interruption, shortens the wait again. The skip row can then appear, and a rewarded ad can grant its reward, before the full configured time has played. The countdown should carry on after resume from where it was paused.

The countdown is a chain of ticks on a main-looper Handler. Each tick decrements countDownLeftTime and re-posts itself 1000 ms later until the count reaches 0, and then showSkipView reveals the row. pauseCountDownTimer removes the pending tick and clears isCountDownHandlerRunning. resumeCountDownTimer re-posts the tick through sendHandlerPostDelay(0). Its own doc comment says so plainly: paused at 5 left, resuming runs a tick straight away and leaves 4.

That is where time is lost. When the pause lands, the pending tick may be anywhere between just posted and almost due. Resuming with a zero delay treats the whole second as spent, however little of it has passed. Say the user pauses 300 ms after a tick was posted with 5 seconds left. Today the resume ticks at once to 4, and the next tick comes 1000 ms after that. Only 300 ms of the fifth second was actually shown. Each cycle loses up to almost a full second, and the losses add up. For a rewarded ad, showSkipView also calls adFinishRewarded, so the reward can be granted for a shorter view than mix-play time or video length allows.

The fix is to remember how much of the current second is still owed at the moment of pausing, and to wait exactly that long on resume. sendHandlerPostDelay is the one place every tick is posted from: initSkipOffView, the tick runnable and resume all go through it. It can record the uptime at which the posted tick is due. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock. Wall-clock time could jump, and elapsedRealtime would count deep sleep, which the Handler does not. The import for SystemClock is the only new dependency, and it is part of the platform the file already uses.

On pause, still inside the existing isCountDownHandlerRunning branch, I compute the due time minus now and clamp it to between 0 and 1000. The clamp at 0 covers a tick that was already due but had not yet run when the pause came in. In that case the second really has elapsed, and a zero delay on resume is correct. The clamp at 1000 guards against the owed time ever exceeding one tick. On resume, the stored remainder replaces the 0 passed to sendHandlerPostDelay. With the example above, the pause stores 700. Resume posts the tick 700 ms later, the count drops to 4 at that point, and the next tick is 1000 ms after. The fifth second is now 300 ms before the pause plus 700 ms after it.

The stored remainder defaults to 1000. initSkipOffView resets it to 1000 before posting the first tick, so a remainder left over from a previous ad setup cannot leak into a new countdown. Resume also resets it to 1000 after using it. The value then means "nothing owed from a pause", and if resume somehow runs without a pause before it, it waits a full tick rather than none. The parameter of sendHandlerPostDelay widens from int to long so it can take the stored value directly. The method is private, and the existing int literal callers still compile unchanged.

I considered another approach: leave resume alone and have pause add back a second to countDownLeftTime. That would over-credit time whenever the pause came late in a second, and it would also push a wrong value into the rewarded label. Tracking the partial tick is exact and keeps countDownLeftTime meaning whole seconds left, which is what updateRewardedRemainTime displays.

Edge cases. The final tick leaves isCountDownHandlerRunning true without posting anything, so the recorded due time is stale. A pause after that computes a negative or small remainder, clamps it, and resume still does nothing because countDownLeftTime is no longer positive. A second pause in a row finds isCountDownHandlerRunning false and leaves the stored remainder alone, so the owed time is not overwritten with a wrong value. After cancelCountTimeHandler the Handler is null, so resume still returns early as before.

Callers keep the same public methods with the same signatures. The ordering of pause, resume and cancel calls from the hosting video view behaves as before. The only difference a caller would notice is that the skip row, and for rewarded ads the reward callback, now come after the full configured wait, however often the view is paused.

The resume doc comment describes the old zero-delay behaviour and has to be rewritten to match. The new fields need their own short comments in the style of the isCountDownHandlerRunning comment. The tick runnable's comment about scheduling the next tick 1000 ms later stays true.

A test should run the main looper under a controllable clock. It should start a 5-second interstitial countdown, advance 1300 ms, pause, then resume. It should assert that the count stays at 4 until a further 700 ms pass. A second case should pause exactly when a tick is due and check that resume ticks immediately. A third should check that repeated pause/resume cycles do not bring the skip row forward of the total configured wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +72,16 @@
      * time remains.
      */
     private volatile boolean isCountDownHandlerRunning = false;
+    /**
+     * Uptime at which the pending tick is due, recorded whenever a tick is posted. Pause uses it to
+     * work out how much of the current second has not yet passed.
+     */
+    private long mNextTickUptimeMillis;
+    /**
+     * Part of the current second still owed when the count was paused, between 0 and 1000 ms.
+     * Resume waits this long before the next tick so a pause does not shorten the wait.
+     */
+    private long mPausedTickRemainMillis = 1000;
 
     public SkipOffView(@NonNull Context context) {
         super(context);
@@ -148,6 +159,7 @@
             }
         }
         // No tick is posted when the count starts at 0, where the row is shown below.
+        mPausedTickRemainMillis = 1000;
         if (countDownLeftTime != 0) {
             sendHandlerPostDelay(1000);
         }
@@ -190,9 +202,10 @@
         };
     }
 
-    private void sendHandlerPostDelay(int delayMillis) {
+    private void sendHandlerPostDelay(long delayMillis) {
         if (mHandler != null) {
             isCountDownHandlerRunning = true;
+            mNextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
             mHandler.postDelayed(timerRunnable, delayMillis);
         }
     }
@@ -249,20 +262,26 @@
     }
 
     /**
-     * Posts with no delay, so the pending second is spent at once: paused at 5 left, resuming runs
-     * a tick straight away and leaves 4. Nothing happens if a tick is already pending, the Handler
-     * was cancelled, or no time is left.
+     * Posts the next tick after the part of the current second that was still owed when the count
+     * was paused: paused 300 ms into a second at 5 left, resuming waits 700 ms and then leaves 4.
+     * A tick that was already due when paused runs at once. Nothing happens if a tick is already
+     * pending, the Handler was cancelled, or no time is left.
      */
     public void resumeCountDownTimer() {
         if (Logger.isDebugging()) {
             Logger.d(TAG, "resumeCountDownTimer isCountDownHandlerRunning=" + isCountDownHandlerRunning + ", countDownLeftTime=" + countDownLeftTime);
         }
         if (!isCountDownHandlerRunning && mHandler != null && countDownLeftTime > 0) {
-            sendHandlerPostDelay(0);
+            sendHandlerPostDelay(mPausedTickRemainMillis);
+            mPausedTickRemainMillis = 1000;
             isCountDownHandlerRunning = true;
         }
     }
 
+    /**
+     * Removes the pending tick and keeps how much of the current second had not yet passed, so
+     * resume can finish that second instead of skipping it.
+     */
     public void pauseCountDownTimer() {
         if (Logger.isDebugging()) {
             Logger.d(TAG, "pauseCountDownTimer isCountDownHandlerRunning=" + isCountDownHandlerRunning + ", countDownLeftTime=" + countDownLeftTime);
@@ -270,6 +289,8 @@
         if (isCountDownHandlerRunning) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(timerRunnable);
+                long remainMillis = mNextTickUptimeMillis - SystemClock.uptimeMillis();
+                mPausedTickRemainMillis = Math.max(0, Math.min(1000, remainMillis));
                 isCountDownHandlerRunning = false;
             }
         }
